When the user taps the close button on the floating red-packet entrance of the coupon screen, the entrance comes back. On the next resume, after returning from the exchange, VIP, history or usage-notes screens, it reappears and starts shaking again. The same happens if an audit response still in flight lands after the tap, or if the activity is recreated. Closing the entrance should hold for as long as this coupon screen lives, including across recreation. Screens where the user never closes it should behave as they do today.

The floating entrance on this screen is driven by two things. The audit check, whose success goes to onAuditLoaded, sets entranceLayout to VISIBLE when getIs_hide_hd_huodong() is "0" and both AppUtils checks are false, and then calls startEntranceTimer. That method returns early while the entrance is not VISIBLE. Otherwise it disposes any earlier timer and starts an interval that shakes entranceImage at once and every five seconds after that. The close button calls closeEntrance, which sets the layout to GONE and disposes timerSubscription. The code remembers nothing else about the tap.

That is the cause of the problem. The visibility of entranceLayout is the only record of the user's choice, and the audit result overwrites that record. The header comment says each onResume fires an audit check, and the onResume comment says every load runs again on each resume. So after the user closes the entrance and comes back from any other screen, onAuditLoaded sets it VISIBLE again and the shaking restarts. The closeEntrance comment even says this outright: the timer does nothing until onAuditLoaded makes the entrance visible again on a later resume.

There is a second path. checkEntranceAudit fires the request without keeping any handle to it. If the user taps close while that request is still running, the response arrives a moment later and shows the entrance right away. The tap looks as if it did nothing. A third path is recreation: nothing about the dismissal is saved, so a recreated instance starts from scratch and the next audit result shows the entrance again.

Take a concrete case. The user opens the screen with type 0, and the audit returns "0" with both AppUtils checks false, so the entrance shows and shakes at 0s, 5s, 10s and on. The user taps close and the layout goes GONE. The user then taps history and presses back. Today onResume calls startEntranceTimer, which returns early because the layout is GONE. The audit check then runs again, the response goes through the same "0" branch, the layout becomes VISIBLE and a fresh interval shakes it immediately. After the fix, the dismissal is held in a boolean. startEntranceTimer returns early because of it, checkEntranceAudit does not send the request at all, and the entrance stays hidden.

The in-flight case works the same way. Today the tap hides the layout, and a response arriving half a second later with "0" makes it VISIBLE and starts the timer. After the fix, onAuditLoaded checks the flag first, keeps the layout GONE and returns before it reaches startEntranceTimer.

The flag has to be separate from the view's visibility. GONE means two different things today: the audit decided to hide the entrance, or the user closed it. The audit-driven hide should stay reversible, because a later audit that returns "0" should still be able to show the entrance on a screen where the user never touched it. Only the user's close is meant to stick. A boolean set in closeEntrance keeps those two cases apart without changing the audit-driven behaviour at all.

I thought about cancelling the pending audit request instead. fetchIsAuditing takes the activity and two callbacks, and the call site keeps nothing it could dispose. Changing that call belongs to code outside this screen. Even with a handle, cancelling would not cover the next resume, so the flag would still be needed. Checking the flag in onAuditLoaded covers both cases in one place.

I also considered persisting the dismissal somewhere that outlives the activity, so it would apply across separate visits to the coupon screen. That introduces stored data the task does not ask for, and it would change behaviour for every later visit. The scope I want is this instance, plus recreation of the same instance. The saved instance state is the natural carrier for that. onSaveInstanceState writes the boolean under a private key. onCreate reads it with a default of false right after entranceLayout is looked up, and hides the layout immediately if it is set, so a recreated screen never flashes the entrance before any audit result arrives.

The history screen that openHistory opens is a separate instance started through the public start(Context, int), which other code also calls with type 0. I am leaving that signature and its extras alone. The new instance has its own flag and behaves as it does today until its own close button is tapped.

Four guards serve the one purpose, and each covers a separate route back to a visible, shaking entrance. startEntranceTimer returns when the flag is set, which matters if some path makes the layout visible again. checkEntranceAudit skips the request, because its result can no longer change anything and there is no point spending a request on it. onAuditLoaded ignores a response that was already on its way. onCreate restores the flag from the saved state. Keeping the guard in startEntranceTimer as well as in onAuditLoaded costs one condition, and it means no future caller can restart the shaking after a dismissal.

The comments have to stay honest. The header currently says the audit check decides whether the entrance is shown and shaken every five seconds. It now needs to say this holds until the user closes the entrance, and that the dismissal survives recreation. The closeEntrance comment claims onAuditLoaded will make the entrance visible again on a later resume, which becomes false. The startEntranceTimer, checkEntranceAudit, onAuditLoaded and onResume comments each get a clause about the dismissal. The onAuditLoaded comment also lists the user not having closed the entrance as a condition for showing it.

Some edge cases. A failed audit request is still ignored, so a screen where the user never closed the entrance keeps whatever visibility it had, exactly as now. Disposing timerSubscription in closeEntrance is unchanged. The bindToLifecycle compose on the interval is untouched. The coupon list, expiring amount and ratio loads do not look at the flag, so refresh, the empty state and the adapter behave as before. A saved-state bundle from before this change has no entry under the key, and getBoolean with the default false treats it as not closed. Tapping the entrance image to open the red-packet detail does not set the flag. Only the close button counts as a dismissal.

A test should pin down three things. First, start the activity with type 0, feed an audit result of "0", tap the close button, then deliver another audit result and resume again. The entrance must stay GONE and no shake should start. Second, recreate the activity after closing and check that the entrance is GONE before and after an audit result. Third, without a close tap, an audit result of "0" must still make the entrance visible on every resume, so the existing behaviour for users who leave it alone is covered too.

@@ -3,8 +3,9 @@
  * (type 0, the default) or the history (type 1, taken from the launch extra "type"). Each onResume
  * fires four independent requests: the ratio tips (only while redPacketRatio is still empty), the
  * expiring-soon count, the coupon list, and an audit check. The audit check decides whether the
- * floating entrance is shown and shaken every five seconds. The coupons field is shared with the
- * nested CouponAdapter by reference, so onCouponsLoaded changes that list in place and then
+ * floating entrance is shown and shaken every five seconds, unless the user has closed it on this
+ * screen; that dismissal also survives recreation. The coupons field is shared with the nested
+ * CouponAdapter by reference, so onCouponsLoaded changes that list in place and then
  * notifies the adapter. A row's use button calls back through UseClickListener, which routes
  * either to the VIP purchase screen or to the ball home tab.
  */
@@ -89,6 +90,17 @@
      * the entrance is closed, so at most one timer is held through this field.
      */
     private Disposable timerSubscription;
+    /**
+     * Key under which entranceClosed is kept in the saved instance state, so the dismissal
+     * survives the activity being recreated.
+     */
+    private static final String STATE_ENTRANCE_CLOSED = "entrance_closed";
+    /**
+     * Set once the user closes the floating entrance with its close button. From then on the
+     * entrance stays hidden and is not shaken for the life of this screen, whatever a later
+     * audit check returns.
+     */
+    private boolean entranceClosed;
     private CouponAdapter couponAdapter;
     private RecyclerView couponRecyclerView;
     private LoadMoreHelper loadMoreHelper;
@@ -126,10 +138,12 @@
     }
 
     /**
-     * Hides the entrance and stops its shake timer. startEntranceTimer does nothing until the
-     * entrance is visible again, which only onAuditLoaded does, on a later resume.
+     * Hides the entrance, stops its shake timer and remembers the dismissal. Neither a later
+     * resume nor an audit response that is still in flight brings the entrance back, and
+     * startEntranceTimer does nothing from then on.
      */
     private void closeEntrance(View v) {
+        entranceClosed = true;
         entranceLayout.setVisibility(View.GONE);
         if (timerSubscription != null) {
             timerSubscription.dispose();
@@ -148,9 +162,10 @@
     }
 
     private void startEntranceTimer() {
-        // Returns early while the entrance is hidden, so the call from onResume does nothing until
-        // onAuditLoaded makes it visible and calls again.
-        if (entranceLayout.getVisibility() != View.VISIBLE) {
+        // Returns early once the user has closed the entrance, and while the entrance is hidden,
+        // so the call from onResume does nothing until onAuditLoaded makes it visible and calls
+        // again.
+        if (entranceClosed || entranceLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         // Disposes any earlier timer first. Both onResume and onAuditLoaded call this method, so
@@ -211,6 +226,11 @@
     }
 
     private void checkEntranceAudit() {
+        // After the user has closed the entrance the audit result can no longer show it, so
+        // the request is skipped.
+        if (entranceClosed) {
+            return;
+        }
         // Success goes to onAuditLoaded. A failure is ignored, so the entrance keeps whatever
         // visibility it already had.
         appClient.fetchIsAuditing(this, (o) -> onAuditLoaded(o), e -> {
@@ -229,6 +249,14 @@
             couponType = getIntent().getExtras().getInt("type", 0);
         }
         entranceLayout = findViewById(R.id.redpacket_entrance_rl);
+        // A dismissal from before the activity was recreated still applies, so the entrance is
+        // hidden before any audit result arrives.
+        if (savedInstanceState != null) {
+            entranceClosed = savedInstanceState.getBoolean(STATE_ENTRANCE_CLOSED, false);
+        }
+        if (entranceClosed) {
+            entranceLayout.setVisibility(View.GONE);
+        }
         entranceImage = findViewById(R.id.redpacket_entrance_iv);
         deadlineNumTv = findViewById(R.id.tv_deadline_num);
         helpTv = findViewById(R.id.tv_help);
@@ -317,10 +345,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's dismissal of the entrance when the activity is recreated.
+        outState.putBoolean(STATE_ENTRANCE_CLOSED, entranceClosed);
+    }
+
+    @Override
     protected void onResume() {
         // Every load runs again on each resume, so data is fresh after returning from the
         // exchange, VIP or history screens. The timer call returns early until the audit result
-        // makes the entrance visible.
+        // makes the entrance visible, and both the timer and the audit check are skipped once
+        // the user has closed the entrance.
         super.onResume();
         startEntranceTimer();
         loadRedPacketRatio();
@@ -425,9 +461,15 @@
     }
 
     private void onAuditLoaded(IsAuditingData o) throws Exception {
-        // The entrance is shown only when the flag is "0" and both AppUtils checks are false.
-        // Visibility is set before startEntranceTimer because that method returns early while the
-        // entrance is hidden.
+        // A response that was already in flight when the user closed the entrance must not
+        // bring it back, so it is ignored once the entrance has been dismissed.
+        if (entranceClosed) {
+            entranceLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The entrance is shown only when the flag is "0", both AppUtils checks are false and
+        // the user has not closed it. Visibility is set before startEntranceTimer because that
+        // method returns early while the entrance is hidden.
         if ("0".equals(o.getIs_hide_hd_huodong())) {
             if (AppUtils.isHdjisuApp(this) || AppUtils.getInstance().isHomeMineShown(this)) {
                 entranceLayout.setVisibility(View.GONE);
